On the new-user form, a mistyped password confirmation is only reported when the user presses Next, as a toast that vanishes. The form should show the mismatch right on the confirmation field as soon as the two passwords differ, and clear it once they match. It should use the same rule the Next step uses, so the hint and the final check never disagree.

Today the only comparison of the two password fields is inside checkValue. It trims both values and, if they differ, shows the PLEASE_CHECK_PASSWORD toast and refuses to go on. Nothing watches the password fields while the user types. Only etName and etUid have TextWatchers, and those start server checks. So someone who enters "secret1" and then "secret2" fills in the whole form, presses Next, and gets a toast that does not say which field is wrong. The form already has a natural place for a live hint: the confirmation EditText can carry an error marker through setError.

I will add one small helper next to setCheckValue. It reads both fields, trims them the way checkValue does, and sets or clears an error on etConPass. The error text reuses R.string.PLEASE_CHECK_PASSWORD, which is already the message for this case, so no new string resource is needed. A single TextWatcher instance goes at the end of setListeners and is attached to both etPass and etConPass. It calls the helper from afterTextChanged. Both fields need it, because changing the first password after the confirmation is typed can also create or fix a mismatch. I considered putting the comparison into checkValue's flow or keeping a flag like checkName. But the server flags exist because those checks are asynchronous, and this check is purely local. Keeping it as a visual hint leaves checkValue as the single gate. goNext behaves exactly as before.

For edge cases, the hint stays clear while etConPass is empty. That way the user is not told they are wrong before they have started confirming, and it also covers the moment when only etPass has been filled. Because setListeners runs before setDatas, the SID reply's refill from the temporary user also fires the watcher. etPass is set first while the confirmation is still empty, so the error is cleared. Then etConPass gets the same value, so the values match and the error stays clear. While the user is partway through typing the confirmation, the error will show until the text catches up. That is the expected behaviour of a live mismatch hint.

Some examples. With pass "abc" and confirm "abd", nothing happens today until Next shows a toast. With the change, etConPass carries the error as soon as the "d" is typed. With pass "abc " and confirm "abc", both trim to "abc". Today checkValue accepts them, and the new hint also stays clear, so the two rules agree. If the user sets confirm to "abc" and then edits pass to "abx", the error appears on etConPass, and it disappears again when pass goes back to "abc".

A test should pin down that the error is null for an empty confirmation, for equal values and for values that differ only in surrounding spaces. It should also check that the error is set for differing values, whichever field changed last.

@@ -65,6 +65,18 @@
 			checkId = check;
 	}
 
+	private void updatePassMatchHint()
+	{
+		// Mirrors the comparison in checkValue: both values are trimmed, and nothing is shown
+		// while the confirmation field is still empty.
+		String pass = etPass.getText().toString().trim();
+		String confirmPass = etConPass.getText().toString().trim();
+		if (confirmPass.length() == 0 || pass.equals(confirmPass))
+			etConPass.setError(null);
+		else
+			etConPass.setError(getString(R.string.PLEASE_CHECK_PASSWORD));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -210,6 +222,31 @@
 
 			}
 		});
+
+		// Either password field updates the hint on the confirmation field, so a mismatch shows
+		// while typing instead of only when going to the next step.
+		TextWatcher passWatcher = new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePassMatchHint();
+			}
+		};
+		etPass.addTextChangedListener(passWatcher);
+		etConPass.addTextChangedListener(passWatcher);
 	}
 
 	private void setStyle()
